FeedBackDialog.Builder accepts button labels, a cancelable flag and a block for the negative button, but the dialog ignores all four: labels stay as laid out, back never closes it, and the block never runs. Callers get no hint that their settings are lost. Make these options take effect. A negative block must also bring up the negative button, and callers should be able to learn that the user cancelled the dialog, through a new Builder option. An ad that arrives after cancellation must be released. Callers who set none of these options must see the same dialog as today.

The Builder promises more than the dialog delivers. It stores mNegativeText, mPositiveText, cancelable and negativeListener, and each has a public setter that returns the Builder. The private constructor, however, takes nothing of the kind after clickListenerNagative, and build passes nothing after it either. The four values therefore end their life inside the Builder. A call such as isCancelable(true) compiles, chains nicely and has no effect.

The cause is visible on both sides. In show, the cancelable state is the literal false in dialog.setCancelable(false), the only texts taken from the instance at that point are title and message, and the btnNo handler calls only clickListener's onClickNagative before it dismisses. So the work is to carry the four values through the constructor and use each one where show already makes the matching decision.

The labels need care, because the Builder gives them defaults: "Not now" and "App Settings". If I simply forwarded these fields, every caller who never asked for a label would suddenly get those two texts in place of what the layout defines. That is a visible change nobody requested. I therefore make both fields nullable with null as the default, and show assigns a label only when one was given. The two default strings disappear, but since no dialog ever displayed them, nothing is lost.

Take setPositiveText("Open") as an example. At present mPositiveText becomes "Open", build drops it, and btnText keeps its layout label. With the new code positiveText is "Open" in the dialog and btnText shows "Open". Without that call, positiveText is null, the assignment is skipped, and btnText keeps the layout label just as it does now.

The negative block raises a question of visibility. btnNo is set to VISIBLE only if clickListenerNagative is not null, and that check suggests the layout probably hides the button by default. A caller who uses only addNegativeListener would then have a block that no tap can reach. So I widen the condition: btnNo is shown when either clickListenerNagative or negativeListener is present.

For that condition I must be able to tell "no block" from "empty block", which the present default of {} does not allow. I make negativeListener nullable with null as its default. The signature of addNegativeListener stays, including its default argument, so calling it with no argument still compiles. Such a call now counts as asking for the button: it appears, and the block does nothing extra. That seems the natural reading of the call, and I state it in the KDoc.

A negative label alone does not reveal the button. I considered it, but a label describes a button while a listener gives it a purpose, and the existing rule already ties visibility to a listener. Keeping to that rule means there is one thing to remember, and setNegativeText documents it.

On a tap, the order is onClickNagative first, then the block, then dismiss. The existing listener keeps its place and the block is an addition, not a replacement. The canshow check remains at the top of the handler, so an early tap runs neither. The program builds this dialog in MainActivity with setListener and a DialogOnClickListener object; that listener goes on receiving its calls as before.

Cancelability is a direct replacement of the literal by the constructor value. The Builder's default is false, so a dialog with no call to isCancelable still passes false to setCancelable. With isCancelable(true), back closes the dialog, and a touch outside probably does too, because dialog themes normally allow it. I leave that part to the theme and do not add a second setting for it.

Once a dialog can be cancelled, there is a way out that touches neither button, and the caller would hear nothing about it. Routing it to onClickNagative would be easy but wrong: cancelling is not the same as answering no, and an existing implementation may act on that answer. I add a separate addCancelListener to the Builder, named after addNegativeListener. It hangs on the platform's OnCancelListener, which fires on cancel and not on a plain dismiss, so button taps never trigger it.

Cancelling also opens a timing case that a fixed non-cancelable dialog avoids for user input. The buttons wait for the ad, but back does not, so the user can leave while the ad request is still running. The forNativeAd callback would then style and bind a template in a dialog that is gone, and the native ad would hold its resources for no purpose. I record the cancellation in a local flag and, if it is set, the callback calls destroy on the ad and returns.

I prefer that flag to asking dialog.isShowing in the callback. The flag says exactly what happened, and it can only become true through a cancel, so the path for non-cancelable dialogs stays untouched. It also matches how canshow already works in this method: a local variable that one callback sets and another reads. The flag is set before the caller's block runs, so it holds even if that block throws.

Some comments become false and have to follow. The header calls the dialog non-cancelable and says each tap only forwards to the one DialogOnClickListener. The comment above the visibility check says the negative listener alone decides, and the one in the btnNo handler says a missing clickListener just dismisses the dialog. I rewrite all three to describe the new rules, and give the affected Builder methods short KDoc, since their names alone do not explain the layout fallback or the visibility rule.

Tests should first pin the unchanged case: with only title, description and a listener set, both labels equal the layout's, btnNo keeps its layout visibility, and back does not close the dialog. Then each option needs its own case: both labels shown, btnNo visible with only a negative block, and onClickNagative running before that block. For cancelling, the cancel block should run once on back and never on a button tap, and an ad delivered after the cancel should be destroyed and not bound.

@@ -1,8 +1,13 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and two buttons, created through the
- * nested Builder. The buttons stay disabled until a native ad either loads into the template view
- * or fails to load. Either outcome sets a local flag and enables the buttons, so that taps reach
- * the listener. Each tap forwards to the one DialogOnClickListener and then dismisses the dialog.
+ * Shows a dialog with a title, a message and two buttons, created through the nested Builder. The
+ * buttons stay disabled until a native ad either loads into the template view or fails to load.
+ * Either outcome sets a local flag and enables the buttons, so that taps reach the listener. Each
+ * tap forwards to the one DialogOnClickListener and then dismisses the dialog; a tap on the
+ * negative button also runs the Builder's negative block in between.
+ *
+ * The dialog is non-cancelable unless the Builder says otherwise. A cancelable dialog can be left
+ * at any time, even while the buttons are still waiting for the ad, and reports that through the
+ * Builder's cancel block. Button labels come from the layout unless the Builder replaces them.
  */
 package com.quasavan.imagetextreader.comon
 
@@ -29,7 +34,14 @@
     private val title: String,
     private val message: String,
     private var clickListener: DialogOnClickListener?,
-    private var clickListenerNagative: DialogOnClickListenerNagative?
+    private var clickListenerNagative: DialogOnClickListenerNagative?,
+    // A null label keeps the text that the layout gives the button.
+    private val negativeText: String?,
+    private val positiveText: String?,
+    private val cancelable: Boolean,
+    // A non-null block also makes btnNo visible.
+    private val negativeListener: (() -> Unit)?,
+    private val cancelListener: (() -> Unit)?
 ) {
 
     fun show(context: Context) {
@@ -40,7 +52,16 @@
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+
+        // Becomes true only when the user cancels the dialog, which is possible before the ad
+        // request has finished. Dismissing through a button does not count as cancelling.
+        var cancelled = false
+        dialog.setOnCancelListener {
+            cancelled = true
+            cancelListener?.invoke()
+        }
+
         dialog.setContentView(R.layout.dialog_feedback)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -57,17 +78,23 @@
         tvTitle.text = title
         subHead.text = message
 
-        // The negative listener only decides whether btnNo is visible; taps on btnNo still go to
-        // clickListener's onClickNagative.
-        if (clickListenerNagative != null) {
+        // Labels that were not set on the Builder stay as the layout defines them.
+        negativeText?.let { btnNo.text = it }
+        positiveText?.let { btnText.text = it }
+
+        // Either kind of negative listener makes btnNo visible. Taps on btnNo go to
+        // clickListener's onClickNagative first and then to negativeListener;
+        // clickListenerNagative itself has nothing to call.
+        if (clickListenerNagative != null || negativeListener != null) {
             btnNo.visibility = View.VISIBLE
         }
 
         btnNo.setOnClickListener {
             if (!canshow) return@setOnClickListener
-            // The safe call means a missing clickListener just dismisses the dialog here, unlike
-            // btnText.
+            // Both calls are safe calls, so a missing clickListener or negativeListener is skipped
+            // here, unlike btnText. With neither of them the tap just dismisses the dialog.
             clickListener?.onClickNagative()
+            negativeListener?.invoke()
             dialog.dismiss()
         }
         btnText.setOnClickListener {
@@ -81,6 +108,12 @@
         //native ads
         val adLoader = AdLoader.Builder(context, context.getString(R.string.native_ad))
             .forNativeAd { nativeAd ->
+                // A cancelable dialog can be gone before the ad arrives. The ad is then released
+                // instead of being bound to a view that is no longer on screen.
+                if (cancelled) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val styles =
                     NativeTemplateStyle.Builder().build()
                 // The template view is looked up inside the callback, after the content view set
@@ -130,12 +163,16 @@
     class Builder {
         private var mTitle: String? = null
         private var mDescription: String? = null
-        private var mNegativeText = "Not now"
-        private var mPositiveText = "App Settings"
+        // Both labels stay null until they are set, so that the layout's own texts are kept.
+        private var mNegativeText: String? = null
+        private var mPositiveText: String? = null
         private var cancelable: Boolean = false
         private var clickListener: DialogOnClickListener? = null
         private var clickListenerNagative: DialogOnClickListenerNagative? = null
-        private var negativeListener: () -> Unit = {}
+        // Null means that no block was supplied, which is different from an empty block: only a
+        // supplied block makes the negative button visible.
+        private var negativeListener: (() -> Unit)? = null
+        private var cancelListener: (() -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -147,17 +184,30 @@
             return this
         }
 
+        /**
+         * Replaces the layout's label of the negative button. The label alone does not make the
+         * button visible; that takes addNegativeListener or setNagativeListener.
+         */
         fun setNegativeText(text: String): Builder {
             mNegativeText = text
             return this
         }
 
+        /**
+         * Replaces the layout's label of the positive button.
+         */
         fun setPositiveText(text: String): Builder {
             mPositiveText = text
             return this
         }
 
 
+        /**
+         * Makes the negative button visible and runs the block when it is tapped, after
+         * DialogOnClickListener.onClickNagative and before the dialog is dismissed. Without an
+         * argument the button is shown and no extra work is done. A second call replaces the
+         * first block.
+         */
         fun addNegativeListener(block: () -> Unit = {}): Builder {
             negativeListener = block
             return this
@@ -165,8 +215,23 @@
         }
 
 
+        /**
+         * Decides whether the user can leave the dialog without using a button, for example with
+         * the back button. This also works while the buttons are still disabled. The default is
+         * false.
+         */
         fun isCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Runs the block when the user cancels the dialog. Button taps do not run it, and it has
+         * no effect unless isCancelable(true) is set as well. A second call replaces the first
+         * block.
+         */
+        fun addCancelListener(block: () -> Unit): Builder {
+            cancelListener = block
             return this
         }
 
@@ -190,7 +255,12 @@
                 message = mDescription
                     ?: throw IllegalArgumentException("Required value was null."),
                 clickListener = clickListener,
-                clickListenerNagative = clickListenerNagative
+                clickListenerNagative = clickListenerNagative,
+                negativeText = mNegativeText,
+                positiveText = mPositiveText,
+                cancelable = cancelable,
+                negativeListener = negativeListener,
+                cancelListener = cancelListener
             )
         }
 
